A single-choice question can't be left unanswered again once an option has been tapped. Tapping the checked option a second time just keeps it checked, saves the same answer again and posts the answer-change event again. Learners who tap an option by mistake have no way to take the answer back, so the question keeps counting as answered. Screens that want it should be able to switch on "tap the checked option again to clear it" with `setAllowDeselect(true)`. When cleared, every option shows unchecked, no answer is stored, the question is no longer marked answered, and the change is announced as usual. Existing screens keep today's behaviour unless they opt in.

Today a tap on an answerable row reaches `onClick`, which reads the Integer tag and calls `setSelectItem(position)` and then `saveAnswer(position)`. `saveAnswer` replaces `selectedAnswers` with a one-element list holding the option id, stores it through `setAnswersResult`, and sets `setAnwerHistory(true)`. It also posts the whole `QuestionModel` under ".HOME_WORK_QUESTION_ANSWER_CHANGE". The view never asks whether the tapped row is already the checked one. Its own comment says this happens on every tap, including a repeat tap on the already-checked option. So once any option is chosen there is no path back to "no answer".

To offer a way back, the view first has to know which row is currently checked. Nothing tracks that now. The icons are drawn by `updateOptionIcon` / `updateOptionIconWithDefault` from `answersResult` when rows are built, and redrawn by `setSelectItem` on a tap. I'll keep an int `selectedPosition`, starting at -1. `setSelectItem` sets it to the tapped position after its loop, and a new clearing helper resets it to -1. After `setOptionView` builds its rows, it sets `selectedPosition` from the stored answers. The helper that does this has to agree with the icon rule. That rule walks every stored id, sets `indexAnswer` to the last matching option index without resetting it between ids, and checks the row equal to the final value. The helper copies that walk exactly and returns the final `indexAnswer`. It reads `optionList` rather than `quizModel.getConfigurationItems()`. In the normal path through `setQuestionContentItemModel` those are the same list. Reading `optionList` also keeps a direct call to the public `setOptionView` from failing when `quizModel` has not been set. When `answersResult` is null, the helper returns -1.

The behaviour has to be opt-in. The fragment builds the view with `setQuestionContentItemModel(questionModel, readOnly, showAnswer)`, and the parent-child view builds one too. Neither should see a difference. A boolean `allowDeselect`, false by default, with a public `setAllowDeselect` setter keeps every current caller on the old path. A repeat tap with the flag off still falls through to `setSelectItem` and `saveAnswer` exactly as now.

With the flag on and `position == selectedPosition`, `onClick` calls two helpers and returns. `clearSelectItem` loads the icons and sets every row in `optionViews` to `uncheckedDrawable`, stopping at a null entry the way `setSelectItem` does. It then sets `selectedPosition` to -1. `clearAnswer` does the model side and mirrors `saveAnswer`. It clears the old `selectedAnswers` list if present, stores a fresh empty list with `setAnswersResult`, sets `setAnwerHistory(false)`, and posts the same event with the same tag. The listeners probably recount answered questions from that event, so the count drops. I chose an empty list over null because the rest of the code treats a null or empty `answersResult` the same way: both icon methods test `answersResult != null && answersResult.size() > 0`. Whether the submit path prefers one or the other still has to be checked, but empty is the safer of the two.

I considered unchecking the row through `setSelectItem(-1)` instead of adding a clearing helper. But `setSelectItem` starts with `optionList.get(position)`, which would throw for -1, and it would also record -1 as a "selection". A separate helper avoids both problems and keeps `setSelectItem` as it is apart from recording the position.

Here is an example with options whose ids are [a, b, c], the stored answer ["b"], and deselect allowed. Building the rows gives `selectedPosition` 1, and row 1 shows checked. Today, a tap on row 1 keeps it checked, saves ["b"] again and posts. With the new lines, the same tap shows all three rows unchecked, stores [], sets the answered flag false, posts once, and `selectedPosition` becomes -1. A following tap on row 2 goes the normal way: row 2 is checked, ["c"] is saved and `selectedPosition` becomes 2. With the flag left false, a tap on row 1 behaves exactly as today.

Read-only views never register `onClick`, so the flag has no effect there. The comment in `saveAnswer` about repeat taps becomes false once deselecting is on, so I'll reword it to say that a repeat tap re-saves only while deselect is off.

A test should pin down several things. A view with no stored answer starts at -1. A second tap on the same row with the flag on leaves `getAnswer().getAnswersResult()` empty and the answered flag false, and posts exactly once. With the flag off, the same two taps leave the option id stored. Finally, stored ids that match no option give -1, just as the icon rule checks no row for them.

@@ -49,6 +49,10 @@
 	 * exactly one option id.
 	 */
 	private List<String> selectedAnswers;
+	// Index of the row currently shown checked, or -1 when none is.
+	private int selectedPosition = -1;
+	// When true, tapping the checked option again clears the answer; off by default.
+	private boolean allowDeselect;
 	private QuizModel quizModel;
 	private QuestionModel questionModel;
 	// 用户回答结果
@@ -179,10 +183,22 @@
 		// 已作答
 		quizModel.setAnwerHistory(true);
 
-		// The whole QuestionModel is posted, and this happens on every tap, including a repeat tap
-		// on the already-checked option.
+		// The whole QuestionModel is posted on every tap that selects an option, including a repeat
+		// tap on the already-checked option unless deselecting is allowed.
 		EventBus.getDefault().post(questionModel, ".HOME_WORK_QUESTION_ANSWER_CHANGE");
 
+	}
+
+	// Stores an empty answer after the checked option is tapped again and posts the change.
+	private void clearAnswer() {
+		if (selectedAnswers != null) {
+			selectedAnswers.clear();
+		}
+		selectedAnswers = new ArrayList<String>();
+		quizModel.setAnswersResult(selectedAnswers);
+		// 未作答
+		quizModel.setAnwerHistory(false);
+		EventBus.getDefault().post(questionModel, ".HOME_WORK_QUESTION_ANSWER_CHANGE");
 	}
 
 	/**
@@ -237,16 +253,42 @@
 			}
 
 		}
+		selectedPosition = position;
+	}
+
+	// Shows every row unchecked and forgets the checked position.
+	private void clearSelectItem() {
+		loadIcons(-1);
+		for (int index = 0; index < optionViews.size(); index++) {
+			View view = optionViews.get(index);
+			if (view == null) {
+				break;
+			}
+			ImageView imgIcon = (ImageView) view
+					.findViewById(R.id.iv_option_icon);
+			imgIcon.setImageDrawable(uncheckedDrawable);
+		}
+		selectedPosition = -1;
 	}
 
 	public QuizModel getAnswer() {
 		return quizModel;
+	}
+
+	// Lets a second tap on the checked option withdraw the answer; off by default.
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer option index set in createOptionView.
 		int position = (Integer) v.getTag();
+		if (allowDeselect && position == selectedPosition) {
+			clearSelectItem();
+			clearAnswer();
+			return;
+		}
 		setSelectItem(position);
 		saveAnswer(position);
 	}
@@ -264,6 +306,23 @@
 			optionViews.add(view);
 			quizLayout.addView(view);
 		}
+		selectedPosition = findAnsweredPosition();
+	}
+
+	// Same matching as the icon-update methods: the row they check, or -1 if none.
+	private int findAnsweredPosition() {
+		int indexAnswer = -1;
+		if (answersResult == null || optionList == null) {
+			return indexAnswer;
+		}
+		for (String answerResult : answersResult) {
+			for (int i = 0; i < optionList.size(); i++) {
+				if (optionList.get(i).getOptionId().equals(answerResult)) {
+					indexAnswer = i;
+				}
+			}
+		}
+		return indexAnswer;
 	}
 
 	/**
